When the WeChat payment screen closes, the calling screen learns only whether it should check the order status. A cancelled payment and a failed one look the same to it, and so do a reported success, an unusual error code and a return from WeChat with no answer. It also cannot tell that the request never went out. Please let callers find out how the payment attempt ended, and get WeChat's own code when there is one. The existing check flag, the result code, the toasts and the moments at which the screen closes must stay as they are.

The result this screen hands back is thin. finishWithCheck builds a fresh Intent, puts one boolean under EXTRA_NEED_CHECK_ORDER_STATUS, and sets it with RESULT_OK every time. Whatever happened in between, the caller gets one of two values.

The information exists here, though, and is dropped in two places. In initData, payApi.sendReq(req) returns a boolean saying whether the request was handed over, and the present line ignores it. In onResp, the BaseResp carries errCode, which selects a branch and is then forgotten. By the time finishWithCheck runs, neither value is anywhere it could reach.

Two inputs show the loss. With errCode -2 the user has cancelled, and the caller receives only the flag as false. With errCode -1 the payment has failed, and the caller again receives only false. The true side is no better: code 0, a code such as -4, and a second resume with no answer at all all yield true. A caller that wants to keep the basket open after a cancel but offer another method after a failure has nothing to go on.

I want to add to the result, not alter it. The flag answers whether the order should be queried, and callers probably already branch on it, so it keeps its name, type and values. Next to it I put an int outcome with six named values: not sent, no answer, success, failed, cancelled, and another code. Constants fit better than an enum, because the value travels as an Intent extra and the rest of this result is primitive already.

For the state, I considered assigning an outcome in every branch of onResp and again after sendReq. That spreads one decision over several spots, and it makes order matter: if an answer were handled before the request line runs, a plain assignment there would overwrite it. So I keep only the two raw facts, requestSent and answer, and derive the outcome in payOutcome when the result is built. An answer always wins over the sent flag, whichever is recorded first.

Recording the answer has to be the first thing onResp does, because every path through it ends the screen and the result is put together at that moment. With that in place, -2 gives false, PAY_OUTCOME_CANCELLED and code -2, while -1 gives false, PAY_OUTCOME_FAILED and code -1. Code 0 gives true with PAY_OUTCOME_SUCCESS, and -4 gives true with PAY_OUTCOME_OTHER and code -4, so the flag is what it is today and the cases are now distinct.

The second resume needs no special handling. If no answer has come, finishWithCheck(true) reports PAY_OUTCOME_NO_ANSWER when the request went out and PAY_OUTCOME_NOT_SENT when it did not. If an answer has already been recorded and another finish follows, the outcome is still the one that belongs to that answer, since it is computed from the stored response and not from the call that happens to close the screen.

The raw code gets its own extra, and only when there is an answer. Writing a default of 0 would be wrong, because 0 is a real code and means success. Leaving the extra out lets a caller use hasExtra to see whether WeChat said anything. It matters most for PAY_OUTCOME_OTHER, where the outcome alone says only that the code was neither 0, -1 nor -2.

It is tempting to close the screen at once when sendReq returns false. I leave that alone. It would change when the screen finishes, and a test of the rewards flow already builds this activity with an intent and takes it through setup, probably without a WeChat client to accept the request. Reporting the fact in the result gives callers what they need without moving the point at which the screen goes away.

Callers also need a safe way to read the value. An activity result can arrive with a null Intent, and an int extra needs a default, so I add a static getPayOutcome that takes the result Intent and falls back to PAY_OUTCOME_NO_ANSWER. That is the cautious reading: it claims neither that the money moved nor that it did not. The presenter that starts this activity creates its Intent directly from the class, and that keeps working untouched.

The success value deserves a plain warning in its comment. It is what the client app reports, not proof that the order is settled, and the flag is still true in that case so that the order gets queried. The note above setResult also needs rewording: it says that only the extra tells the caller whether to query, and with several extras it has to name the one it means. The description at the top of the file should mention the outcome as well.

Tests should pin the mapping by calling onResp with codes 0, -1, -2 and -4 and reading the flag, the outcome and the code from the result intent. Two more cases matter: a second resume without an answer, where the code extra must be absent and the outcome depends on what sendReq returned, and an answer followed by another finish, where the outcome must not change. getPayOutcome with null and with an empty Intent should both give PAY_OUTCOME_NO_ANSWER.

@@ -2,7 +2,8 @@
  * Sends a WeChat payment request built from its intent extras and reports to the caller, through
  * the activity result, whether order status should be checked. initViews creates and registers
  * payApi and initData builds a PayReq from the extras and sends it, so initViews must run first.
- * onResp, onResume and every finish call end in finishWithCheck.
+ * onResp, onResume and every finish call end in finishWithCheck, which also reports how the payment
+ * attempt ended: EXTRA_PAY_OUTCOME always, and EXTRA_PAY_ERR_CODE once WeChat has answered.
  */
 package com.elrebex.diary.wxapi;
 
@@ -19,7 +20,37 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /**
+     * Result extra, int: how the payment attempt ended, one of the PAY_OUTCOME values.
+     */
+    public static final String EXTRA_PAY_OUTCOME = "EXTRA_PAY_OUTCOME";
+    /**
+     * Result extra, int: the code WeChat answered with. Absent when there was no answer.
+     */
+    public static final String EXTRA_PAY_ERR_CODE = "EXTRA_PAY_ERR_CODE";
+
+    /** The request was not handed over to WeChat. */
+    public static final int PAY_OUTCOME_NOT_SENT = 0;
+    /** The request was handed over, but the screen closed without an answer. */
+    public static final int PAY_OUTCOME_NO_ANSWER = 1;
+    /** WeChat reported success; the order status still has to confirm it. */
+    public static final int PAY_OUTCOME_SUCCESS = 2;
+    /** WeChat reported a failure. */
+    public static final int PAY_OUTCOME_FAILED = 3;
+    /** The user cancelled the payment. */
+    public static final int PAY_OUTCOME_CANCELLED = 4;
+    /** WeChat answered with some other code, see EXTRA_PAY_ERR_CODE. */
+    public static final int PAY_OUTCOME_OTHER = 5;
+
     private IWXAPI payApi;
+    /**
+     * Whether WeChat accepted the request from initData.
+     */
+    private boolean requestSent = false;
+    /**
+     * The answer passed to onResp, null until there is one.
+     */
+    private BaseResp answer;
     /**
      * Lets the first onResume pass; any later resume finishes with the check flag true.
      */
@@ -35,7 +66,7 @@
         }
         PayReq req = new PayReq();
         req.fromBundle(bundle);
-        payApi.sendReq(req);
+        requestSent = payApi.sendReq(req);
     }
 
     @Override
@@ -59,8 +90,13 @@
     public void finishWithCheck(boolean needCheck) {
         Intent intent = new Intent();
         intent.putExtra("EXTRA_NEED_CHECK_ORDER_STATUS", needCheck);
-        // The result code is RESULT_OK in all cases; only the extra tells the caller whether to
-        // query the order.
+        intent.putExtra(EXTRA_PAY_OUTCOME, payOutcome());
+        // Left out without an answer, because 0 is itself a code that WeChat sends.
+        if (answer != null) {
+            intent.putExtra(EXTRA_PAY_ERR_CODE, answer.errCode);
+        }
+        // The result code is RESULT_OK in all cases; only EXTRA_NEED_CHECK_ORDER_STATUS tells the
+        // caller whether to query the order.
         setResult(RESULT_OK, intent);
         super.finish();
     }
@@ -86,6 +122,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Kept first, since every branch below finishes and the result is built from it.
+        answer = resp;
         dismissMessageDialog();
         // -1 and -2 end with a failure or cancel toast and no check; any other code, including 0,
         // finishes with the check requested.
@@ -113,4 +151,34 @@
         }
         finishWithCheck(true);
     }
+
+    /**
+     * Derives the outcome from what is known so far. An answer counts for more than requestSent.
+     */
+    private int payOutcome() {
+        if (answer == null) {
+            return requestSent ? PAY_OUTCOME_NO_ANSWER : PAY_OUTCOME_NOT_SENT;
+        }
+        switch (answer.errCode) {
+            case 0:
+                return PAY_OUTCOME_SUCCESS;
+            case -1:
+                return PAY_OUTCOME_FAILED;
+            case -2:
+                return PAY_OUTCOME_CANCELLED;
+            default:
+                return PAY_OUTCOME_OTHER;
+        }
+    }
+
+    /**
+     * Reads the outcome from the data of this activity's result. Data that is null or carries no
+     * outcome counts as PAY_OUTCOME_NO_ANSWER.
+     */
+    public static int getPayOutcome(Intent data) {
+        if (data == null) {
+            return PAY_OUTCOME_NO_ANSWER;
+        }
+        return data.getIntExtra(EXTRA_PAY_OUTCOME, PAY_OUTCOME_NO_ANSWER);
+    }
 }
